Every write made through the note manager is fire-and-forget. Insert and edit always return null, delete and clean always return 0, and a read made right after a write may still show the old state. Code that needs the stored note, needs a real row count, or must read back what it just wrote has no way to do that through the manager. We want a blocking way to perform each of the five writes that returns the store's real result, while the existing asynchronous methods keep behaving exactly as they do now.

The manager splits its work in two. The five write methods, insertNote, editNote, deleteNotes, limitRecords and cleanRecords, each build an Intent aimed at NoteService, set an action string, attach extras (all but cleanRecords) and call startService. They then return a placeholder: null for the two that return a Note, 0 for the two that return an int, and nothing for limitRecords. The read methods delegate straight to noteOpt, a NoteOptImpl, on the caller's thread.

The header comment states the consequence plainly. A caller cannot learn a write's result from its return value, and a read that follows a write may not see it. There is no second path. The only object that can do a synchronous write is the private noteOpt field, and it is only ever used for reads. A caller who needs the generated note, the number of deleted rows, or a consistent read-after-write has nothing to call.

Concretely, QuickInputView looks a note up with get(md5) and later calls insertNote, editNote or deleteNotes on the same manager. Take a note with some md5 "m" that is not stored yet. Today insertNote(note) returns null at once, and a get("m") made immediately afterwards probably returns null too, because the service has not yet handled the INSERT_NOTE intent. Likewise, cleanRecords() over a table of five rows returns 0, and the caller cannot tell whether anything was removed.

I want to add a blocking sibling for each write: insertNoteNow, editNoteNow, deleteNotesNow, limitRecordsNow and cleanRecordsNow. Each one calls the matching INoteOpt method on noteOpt and returns its result. In the example above, insertNoteNow(note) returns whatever NoteOptImpl reports for the stored note, and a get("m") on the same thread afterwards goes through the same noteOpt. So it probably finds the row. cleanRecordsNow() on five rows returns the count NoteOptImpl reports, presumably 5, instead of a constant 0.

One alternative the code suggests is to change the existing methods to run synchronously. That would break the contract the callers rely on. ClipExpandableListView, ClipboardPanelListView and QuickInputView call insertNote, editNote and deleteNotes from view code, which is quite likely the main thread, so moving database work onto that thread would be a regression. Another alternative is a callback from the service, but that needs changes in NoteService, and I would rather not touch the intent protocol. Separate blocking methods leave every current call site compiling and behaving exactly as before, and callers who can afford to block opt in.

The new methods are not part of INoteOpt, so I add them as plain public methods on NoteManager rather than widening the interface. Widening it would force NoteOptImpl and any other implementation to change for a concern that only the manager has. NoteExpandableListView holds the manager as dataOpt, probably typed by the interface. It keeps working unchanged and simply does not see the new methods.

There is an ordering caveat I have to document rather than hide. A blocking write runs on the caller's thread through this manager's NoteOptImpl, while the asynchronous writes run whenever the service gets to them, probably through a separate NoteOptImpl instance. If a caller queues insertNote and then calls deleteNotesNow for the same note, the delete can run before the queued insert and find nothing. The blocking methods do not wait for the queue. I will say this in the class comment and in the method docs so that nobody mixes the two paths for the same notes and expects ordering. They also block on the database, so the docs say they belong on a worker thread.

While I am in this code, the five intent builders repeat the same three lines and scatter the action strings and extra keys as bare literals. The existing comment on insertNote only warns about matching NoteService for that one method. I will gather the strings into private constants with that warning above them, and add a small helper that creates the Intent for the service with a given action. The values stay character for character the same: INSERT_NOTE, EDIT_NOTE, DELETE_NOTES, LIMIT_NOTES, CLEAN_NOTES, extra_note, extra_notes and extra_max_count. So the service sees exactly the intents it sees today. The constants are private so that no new public surface grows around the protocol.

The existing methods keep their return values: null, null, 0, no value and 0. The Chinese 异步操作 comments stay. I extend them to point at the blocking variant where the placeholder would otherwise mislead. The cleanRecords comment also says why it returns 0, and I add that the blocking variant returns the real number.

The header comment currently claims, without qualification, that callers cannot learn a write's result. That becomes false, so I rewrite it. It now says that this holds for the asynchronous writes, names the blocking variants as the way to get results and read-after-write consistency, and states the threading and ordering caveats.

Edge cases are few, because the new methods add no logic of their own. Whatever NoteOptImpl does with a null note, an empty array or a negative maxCount is what the blocking methods do. Whatever the service does with the same values is unchanged for the asynchronous ones. limitRecordsNow returns nothing, matching limitRecords in the interface. The singleton and its first-caller context are untouched.

A test should pin down several things. First, insertNoteNow returns a non-null note and that get with its md5 finds it on the same thread straight away. Second, deleteNotesNow and cleanRecordsNow return the number of rows actually removed from a known fixture. Third, the asynchronous methods still return null or 0 and still emit intents with the same action strings and extra keys. That last check can be made by capturing the started intents through a wrapped context.

@@ -1,9 +1,15 @@
 /*
  * Process-wide entry point for notes that splits writes from reads. Insert, edit, delete, limit
  * and clean are sent as intents to NoteService and run later, while list, count, average length,
- * latest and lookup by md5 query NoteOptImpl directly on the caller's thread. Callers therefore
- * cannot learn a write's result from its return value, and a read made right after a write may not
- * yet reflect it.
+ * latest and lookup by md5 query NoteOptImpl directly on the caller's thread. Callers of these
+ * asynchronous writes therefore cannot learn a write's result from its return value, and a read
+ * made right after such a write may not yet reflect it.
+ *
+ * Callers that need the result, or need a following read to see the write, use the blocking
+ * variants (insertNoteNow, editNoteNow, deleteNotesNow, limitRecordsNow, cleanRecordsNow). They run
+ * the write on the caller's thread through the same NoteOptImpl the reads use, so they belong on a
+ * worker thread. They do not wait for writes still queued in the service, so do not mix both paths
+ * for the same notes and expect them to apply in call order.
  */
 package com.baidu.input.ime.front.note;
 
@@ -16,6 +22,16 @@
 public class NoteManager implements INoteOpt {
 
     private static volatile NoteManager instance = null;
+
+    // The action strings and extra keys must match those that NoteService maps to operations.
+    private static final String ACTION_INSERT = "INSERT_NOTE";
+    private static final String ACTION_EDIT = "EDIT_NOTE";
+    private static final String ACTION_DELETE = "DELETE_NOTES";
+    private static final String ACTION_LIMIT = "LIMIT_NOTES";
+    private static final String ACTION_CLEAN = "CLEAN_NOTES";
+    private static final String EXTRA_NOTE = "extra_note";
+    private static final String EXTRA_NOTES = "extra_notes";
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     private final INoteOpt noteOpt;
 
@@ -41,48 +57,51 @@
         return instance;
     }
 
+    /**
+     * Builds the intent that asks NoteService to run the given action later.
+     */
+    private Intent newServiceIntent(String action) {
+        Intent intent = new Intent(mContext, NoteService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public Note insertNote(Note note) {
-        // The action strings and extra keys must match those that NoteService maps to operations.
-        Intent intent = new Intent(mContext, NoteService.class);
-        intent.setAction("INSERT_NOTE");
-        intent.putExtra("extra_note", note);
+        Intent intent = newServiceIntent(ACTION_INSERT);
+        intent.putExtra(EXTRA_NOTE, note);
         mContext.startService(intent);
-        return null; // 异步操作
+        return null; // 异步操作, insertNoteNow returns the stored note
     }
 
     @Override
     public Note editNote(Note note) {
-        Intent intent = new Intent(mContext, NoteService.class);
-        intent.setAction("EDIT_NOTE");
-        intent.putExtra("extra_note", note);
+        Intent intent = newServiceIntent(ACTION_EDIT);
+        intent.putExtra(EXTRA_NOTE, note);
         mContext.startService(intent);
-        return null; // 异步操作
+        return null; // 异步操作, editNoteNow returns the stored note
     }
 
     @Override
     public int deleteNotes(Note[] notes) {
-        Intent intent = new Intent(mContext, NoteService.class);
-        intent.setAction("DELETE_NOTES");
-        intent.putExtra("extra_notes", notes);
+        Intent intent = newServiceIntent(ACTION_DELETE);
+        intent.putExtra(EXTRA_NOTES, notes);
         mContext.startService(intent);
-        return 0; // 异步操作
+        return 0; // 异步操作, deleteNotesNow returns the deleted count
     }
 
     @Override
     public void limitRecords(int maxCount) {
-        Intent intent = new Intent(mContext, NoteService.class);
-        intent.setAction("LIMIT_NOTES");
-        intent.putExtra("extra_max_count", maxCount);
+        Intent intent = newServiceIntent(ACTION_LIMIT);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         mContext.startService(intent);
     }
 
     @Override
     public int cleanRecords() {
-        Intent intent = new Intent(mContext, NoteService.class);
-        intent.setAction("CLEAN_NOTES");
-        mContext.startService(intent);
-        // Always returns 0, because the number of removed rows is only known inside the service.
+        mContext.startService(newServiceIntent(ACTION_CLEAN));
+        // Always returns 0, because the number of removed rows is only known inside the service;
+        // cleanRecordsNow returns the real count.
         return 0;
     }
 
@@ -110,4 +129,40 @@
     public Note get(String md5) {
         return noteOpt.get(md5);
     }
+
+    /**
+     * Inserts the note on the caller's thread and returns what the store reports, unlike
+     * {@link #insertNote(Note)}, which only queues the write. Must not run on the main thread.
+     */
+    public Note insertNoteNow(Note note) {
+        return noteOpt.insertNote(note);
+    }
+
+    /**
+     * Edits the note on the caller's thread and returns what the store reports.
+     */
+    public Note editNoteNow(Note note) {
+        return noteOpt.editNote(note);
+    }
+
+    /**
+     * Deletes the notes on the caller's thread and returns the count the store reports.
+     */
+    public int deleteNotesNow(Note[] notes) {
+        return noteOpt.deleteNotes(notes);
+    }
+
+    /**
+     * Trims the stored notes to at most maxCount on the caller's thread.
+     */
+    public void limitRecordsNow(int maxCount) {
+        noteOpt.limitRecords(maxCount);
+    }
+
+    /**
+     * Cleans the records on the caller's thread and returns the count the store reports.
+     */
+    public int cleanRecordsNow() {
+        return noteOpt.cleanRecords();
+    }
 }
